The wheel's draw routine repeats the same save, optional clip, draw-all-items and restore sequence three times, once each for the base, neighbor and selected paints. Any tweak to how a pass is drawn has to be made in three places, and they can drift apart. The three passes should share one definition while the wheel draws exactly as it does now.

onDraw paints the list three times. Each pass calls canvas.save(), sometimes clips to a rectangle, calls drawItems with one of basePaint, topPaint or bottomPaint, and then calls canvas.restore(). The save and restore matter because drawItems translates the canvas by itemHeight once per item, so without them the second and third passes would start below the bottom of the list. Of the three copies, only the first lacks a clip, and the second and third differ only in which rectangle and which paint they use. The lazy creation of outerRect and centerRect is mixed into the middle of the second and third copies, which makes the shared shape harder to see.

I want one private helper that takes the canvas, an optional clip rectangle and a paint, and performs save, clip (when the rectangle is non-null), drawItems and restore. onDraw then reads as: draw the dividers, run the base pass with no clip, make sure outerRect exists and run the neighbor pass, make sure centerRect exists and run the selected pass. The comment about the per-item translate moves into the helper, because that is where the save and restore now live. I put the helper next to drawDividers and drawItems, since all three are private pieces of onDraw.

I thought about building the rectangles in computeClipBounds so that onDraw would no longer need the null checks. That is not a pure refactor, though. Today the rectangles are built once, on the first draw, and keep the width and bands measured at that point. Rebuilding them on every measure would change what a later layout pass clips to. So the lazy creation stays as it is, with its existing comment. I only move each null check from just after canvas.save() to just before the helper call. Constructing a Rect does not touch the canvas, so this ordering changes nothing. Passing null for "no clip" is a small wart, but it matches the base pass exactly. Adding a full-view rectangle instead would add a clip the current code never applies.

Edge cases carry over unchanged. The early return for a null adapter or an empty list stays at the top of onDraw, so the helper never runs without items. With height 300, size 30 and gap 10, outerRect still spans 95 to 210 and centerRect 135 to 170, both created on the first draw. A pass with three items still translates the canvas by 3 * itemHeight = 120, and restore still undoes that before the next pass. The draw order stays the same: dividers, then base, then neighbors, then selected. The selected text is still painted last, over the other two.

No caller notices anything. setAdapter and setCurrentValueIndex only request a redraw, and getCurrentItemString does not touch drawing. A check should confirm that a rendered wheel matches the current output pixel for pixel: the neighbor paint shows only inside the outer band and the selected paint only inside the center band.

@@ -227,34 +227,24 @@
 			return;
 		// 画分割线
 		drawDividers(canvas);
-		// Each pass translates the canvas once per item, so save and restore bring it back to the
-		// top before the next pass.
-		canvas.save();
 		// 画基础画布
-		drawItems(canvas, basePaint);
-		canvas.restore();
-
-		canvas.save();
+		drawItemsPass(canvas, null, basePaint);
+
 		// The clip rectangles are built on the first draw and reused, keeping the width and bands
 		// measured then.
 		if (outerRect == null) {
 			outerRect = new Rect(0, (int) upperClipTop, getMeasuredWidth(),
 					(int) upperClipBottom);
 		}
-		canvas.clipRect(outerRect);
 		// 相邻项字体
-		drawItems(canvas, topPaint);
-		canvas.restore();
-
-		canvas.save();
+		drawItemsPass(canvas, outerRect, topPaint);
+
 		if (centerRect == null) {
 			centerRect = new Rect(0, (int) centerTop, getMeasuredWidth(),
 					(int) centerBottom);
 		}
-		canvas.clipRect(centerRect);
 		// 画中心
-		drawItems(canvas, bottomPaint);
-		canvas.restore();
+		drawItemsPass(canvas, centerRect, bottomPaint);
 	}
 
 	/**
@@ -266,6 +256,23 @@
 		canvas.drawLine(0, centerTop, getMeasuredWidth(), centerTop, linePaint);
 		canvas.drawLine(0, centerBottom, getMeasuredWidth(), centerBottom,
 				linePaint);
+	}
+
+	/**
+	 * 用指定画笔画一遍所有项，clip不为空时只在该区域内显示
+	 * @param canvas
+	 * @param clip
+	 * @param paint
+	 */
+	private void drawItemsPass(Canvas canvas, Rect clip, Paint paint) {
+		// Each pass translates the canvas once per item, so save and restore bring it back to the
+		// top before the next pass.
+		canvas.save();
+		if (clip != null) {
+			canvas.clipRect(clip);
+		}
+		drawItems(canvas, paint);
+		canvas.restore();
 	}
 
 	/**
